The three-ring MetricRow behaves as a button even when the caller supplies no onClick: it ripples, offers a click action to accessibility services and swallows taps meant for a clickable parent. Without a handler it should be purely a display. Callers that pass onClick must see no difference.

The three-ring overload declares onClick with an empty lambda as its default, and the outer Box always applies modifier.clickable { onClick() }. Nothing in that path distinguishes a caller that wants taps from one that only wants to show progress. In Compose, a clickable with an empty body is still a full click target: it consumes the tap, shows the indication, takes focus and exposes a click action.

The cause is the default value, because an empty lambda cannot be told apart from a real handler at runtime. I therefore make onClick nullable with null as its default, and attach clickable only when a handler is present. Keeping the empty default and passing enabled = false to clickable is not enough, since the code would still need to know when to disable it, and a disabled clickable is still announced as a disabled control. A separate boolean parameter would let callers pass a handler and a flag that contradict each other.

Take MetricRow(progress1 = 0.5f) inside a card that has its own clickable. Today a tap on the rings runs the empty lambda, and the card's handler never fires. With the null default, the Box gets the plain modifier and the tap reaches the card. With MetricRow(progress1 = 0.5f, onClick = { open() }), a tap calls open() both before and after, through the same clickable on the same Box.

Existing calls that pass a lambda or a () -> Unit value still compile, because that type is accepted where the nullable one is expected. A caller that explicitly passes an empty lambda keeps a clickable box, which is reasonable because it asked for one. Without clickable, the label is also no longer merged into a clickable semantics node, so it is read as ordinary text. The header comment promises that every tap calls onClick, so it needs to state the condition. A test should pin down that the box has no click action when onClick is omitted, that a clickable parent then receives the tap, and that a supplied handler runs once per tap.

@@ -2,8 +2,9 @@
  * Draws a metric's progress in two forms. The first overload writes the formatted reading over its
  * goal as one line of text in a row. The second stacks three circular progress indicators and a
  * centred label inside one box. Each ring takes its own progress, colour, track colour and
- * secondary colour from the parameters. The clickable modifier sits on the outer box, so a tap
- * anywhere on the rings or the label calls onClick.
+ * secondary colour from the parameters. When onClick is given, the clickable modifier sits on the
+ * outer box, so a tap anywhere on the rings or the label calls it. Without onClick the box is
+ * display only and leaves taps to whatever contains it.
  */
 package app.tabs
 
@@ -70,12 +71,19 @@
     labelColor2: Color = color2.copy(alpha = 0.2f),
     labelColor3: Color = color3.copy(alpha = 0.2f),
     textStyle: TextStyle = androidx.compose.material.MaterialTheme.typography.h4,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    // A clickable with nothing to do would still ripple, announce a click action and consume taps
+    // meant for a clickable parent, so it is attached only when there is a handler.
+    val boxModifier = if (onClick != null) {
+        modifier.clickable { onClick() }
+    } else {
+        modifier
+    }
     // Box children are drawn in order, all centred, so each later ring and the label sit on top of
     // the earlier ones.
     Box(
-        modifier = modifier.clickable { onClick() },
+        modifier = boxModifier,
         contentAlignment = Alignment.Center
     ) {
         // Three concentric rings, each inset by one more stroke width plus a gap
